The smoke contact dialog always opens with two blank inputs, so a user who only wants to correct one character of a saved contact has to type both entries again. The screen that opens it should be able to supply starting text for both inputs, before the dialog is first shown or later, with a missing value treated as blank. Cancelling should bring that starting text back instead of wiping it. Explicitly clearing the inputs should also drop the starting text. Screens that supply nothing must see the same behaviour as today.

The dialog is written purely for entering something new. While it is being created it looks up the two inputs, chooses a hint for etInput1 and wires the buttons, and at no point does it accept text from outside. The only thing the opening screen can register is the confirm listener. If contacts are already stored, the user meets empty fields and has to remember what was there.

Cancel adds to this. Its handler dismisses the dialog and then calls clearInputContent, so the same instance is blank when it is shown again. That is right for a form that starts empty. For a form that starts with a saved contact it would be wrong, because one cancelled attempt would lose the starting text. Supplying text and cancelling therefore have to be settled together.

The awkward part is timing. etInput1 and etInput2 are assigned in onCreate, which the platform runs on the first show and not in the constructor. The settings screen builds the dialog and chains setOnClickedListener straight onto the constructor, so a natural call for supplying text comes at a moment when both inputs are still null. Setting the text on them directly would throw there. The dialog has to remember the two strings and apply them once the views exist.

I keep the strings in two fields, mInitialInput1 and mInitialInput2, both starting as empty strings, and add a chainable setInputContent in the style of setOnClickedListener. If the inputs already exist it fills them at once; otherwise onCreate does it. Extra constructor parameters would also solve the timing, but they would fix the text for the life of the instance, and this dialog is held in a field and reused. A setter lets the screen supply fresh values after a contact has been saved.

Take setInputContent("5550100", "5550199") called before the first show. Under the present lines there is no way to pass those values, and the dialog opens with whatever the layout gives, presumably two blanks. Under the new lines the first input opens with 5550100 and the second with 5550199. If the user changes the first to 5550101 and cancels, today's handler would leave both inputs as empty strings, while the new one puts 5550100 and 5550199 back for the next show.

Without any supplied text the fields stay empty, and cancel then sets both inputs to the empty string, which is exactly what it does now. In onCreate I fill the inputs only when at least one of the strings is non-empty, so a dialog that was given nothing opens without any additional setText call. A null argument becomes an empty string, since a contact with only one half stored is a plausible case and the screen should not have to convert it.

The cursor needs a little care. After setText an EditText leaves the cursor at the start, which is awkward for correcting the end of a number, so I move it to the end. I take the position from etInput1.getText().length() and not from the string that was passed in. If the layout limits the input length, the text held by the view can be shorter than the string, and a selection beyond it would throw. Whether such a limit exists still has to be checked, but reading the length from the view is right in both cases.

clearInputContent needs a decision too. The settings screen already calls it, and it has to keep emptying both inputs. If it left the remembered strings alone, a later cancel would bring back text that the screen had deliberately cleared. So it resets both strings as well. Its restriction stays: it still touches the inputs directly and may only be called after onCreate. For a screen that never supplies text, resetting two strings that are already empty changes nothing.

The fill in onCreate belongs after the hint selection, by which time the clear icons are attached to their inputs. Those icons probably follow text changes, so filling earlier could leave an icon hidden beside a non-empty field. The comment at the top of the file says that cancel empties both inputs, and the one in the cancel handler says the next show has empty fields. Both stop being generally true, so both get new wording.

A test should pin down text supplied before the first show, text supplied while the dialog already exists, and a null second value giving a blank second input. It should also cover cancel after an edit with starting text and without it, and a clear followed by a cancel, which has to end with both inputs blank. The case with nothing supplied matters most, because it protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two text inputs and confirm/cancel buttons, and hands the
  * trimmed text of both inputs to a registered listener on confirm. onCreate looks up and wires the
- * views, then sizes and places the window. Cancel closes the dialog and empties both inputs, while
+ * views, then sizes and places the window. The inputs start empty unless setInputContent supplies
+ * text for them. Cancel closes the dialog and puts both inputs back to that starting text, while
  * confirm leaves closing to the listener.
  */
 package com.ralnoto.v380pro.ui;
@@ -34,6 +35,12 @@
      * Stays null until setOnClickedListener is called, and until then confirm clicks do nothing.
      */
     private OnConfirmClickListener mListener = null;
+    /**
+     * The text the inputs start with and return to on cancel. Never null, and empty until
+     * setInputContent is called.
+     */
+    private String mInitialInput1 = "";
+    private String mInitialInput2 = "";
 
     public SmokeContactInputDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -64,13 +71,18 @@
             etInput1.setHint(getContext().getResources().getString(R.string.str_register_email));
         }
 
+        // Done after the clear icons are wired above, so they can react to the supplied text.
+        if (!mInitialInput1.isEmpty() || !mInitialInput2.isEmpty()) {
+            restoreInitialContent();
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SmokeContactInputDialog.this.dismiss();
-                // Clearing after dismiss means the same instance shows empty fields when it is
-                // shown again.
-                clearInputContent();
+                // Resetting after dismiss means the same instance shows its starting text, or
+                // empty fields if it has none, when it is shown again.
+                restoreInitialContent();
             }
         });
 
@@ -114,9 +126,38 @@
     }
 
     /**
-     * Only call this after onCreate has run, because the inputs are assigned there.
+     * Sets the text both inputs start with, for example a saved contact that is to be edited, and
+     * returns this for chaining. A null value counts as empty. It can be called before or after
+     * the dialog is first shown; in the latter case it replaces what the inputs hold.
+     */
+    public SmokeContactInputDialog setInputContent(String input1, String input2) {
+        mInitialInput1 = input1 == null ? "" : input1;
+        mInitialInput2 = input2 == null ? "" : input2;
+        // Before onCreate there are no inputs yet, and onCreate fills them from the fields.
+        if (etInput1 != null) {
+            restoreInitialContent();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the starting text into both inputs with the cursor at the end. The length is read back
+     * from the input, because a length limit on it may have shortened the text.
+     */
+    private void restoreInitialContent() {
+        etInput1.setText(mInitialInput1);
+        etInput1.setSelection(etInput1.getText().length());
+        etInput2.setText(mInitialInput2);
+        etInput2.setSelection(etInput2.getText().length());
+    }
+
+    /**
+     * Empties both inputs and forgets the text from setInputContent, so a later cancel does not
+     * bring it back. Only call this after onCreate has run, because the inputs are assigned there.
      */
     public void clearInputContent() {
+        mInitialInput1 = "";
+        mInitialInput2 = "";
         etInput1.setText("");
         etInput2.setText("");
     }
